Once a key has been requested through loadAsync, the cache never fetches it again unless that fetch failed or the whole cache was reset by hitting its size limit. If the bitmap is later collected, or the image behind the key changes, callers cannot get a fresh copy. clearAll does not help, because it keeps the recorded requests. Callers need a way to forget a single key, or every key, so that the next request really fetches again. A key stored again after being forgotten must also survive the collection of its older bitmap.

Today loadAsync decides whether to fetch by looking only at pendingRequests. If an entry exists for the key's hash, it returns without doing anything. According to the comment on that map, only two things remove an entry. DeliverRunnable removes it when a fetch fails, and putBitmap clears the whole map when the bitmap map already holds MAX_SIZE live entries. A successful fetch therefore leaves its request recorded for good, and that request keeps blocking the key.

Here is a concrete case. loadAsync("a/b.png", ...) finds nothing for the hash, records a PendingRequest and calls ImageFetcher.fetch. The bitmap arrives and putBitmap stores it. Some time later the collector clears the BitmapReference, and the next clearCollected drops the map entry, so getDrawable returns null. When a list row asks again with loadAsync("a/b.png", ...), pendingRequests still holds the hash and the call returns at once. Nothing is fetched, and the row stays empty until some unrelated putBitmap happens to meet the size limit.

clearAll looks like the obvious remedy, but its comment says plainly that it leaves pendingRequests intact. It frees memory without unblocking anything. I don't want to change what clearAll() does, because existing callers probably rely on requests staying recorded so that a flush does not trigger a burst of refetches.

So I'll add two levels of control. A static invalidate(String key) forgets one key. It removes the hash from both bitmapCache and pendingRequests and returns true if either map held something. An instance method reload(key, adapter, handler, size, priority) calls invalidate and then loadAsync with the same arguments, which is what most callers will actually want. For the wholesale case, clearAll gains an overload that takes a boolean. clearAll(true) also empties pendingRequests. clearAll() now delegates to clearAll(false), so its behaviour stays exactly as it is.

There is another option the code seems to suggest. loadAsync could also consult bitmapCache and refetch whenever the reference is gone. That would silently change loadAsync for every caller, including DeviceActions, and it could not handle the case where the stored bitmap is still alive but stale. An explicit call keeps today's contract and leaves the decision with the caller who knows the image changed.

invalidate follows the input handling of loadAsync. A null or empty key is ignored and gives false, so reload(null, ...) is harmless. Before removing anything, invalidate calls clearCollected, so the return value reflects the current state of both maps. Like every other static method here, invalidate assumes getInstance has already run. The header comment already states that, and I am only extending it to describe the new calls.

Removing a pending entry does not cancel the fetch behind it. If reload runs while a fetch for the same key is in flight, loadAsync starts a second fetch. Whichever result reaches putBitmap first wins, because putBitmap never replaces an existing key. The same applies after clearAll(true). I'll say this in the comments rather than try to track in-flight fetches. There is one further oddity. If the first fetch fails after a second one started, DeliverRunnable will probably remove the pending entry of the second. The worst outcome is one more fetch later, which is acceptable.

While working through invalidate, I found a real hazard in clearCollected. It polls the ReferenceQueue and removes whatever is mapped under the polled reference's key. Suppose invalidate removes reference R1 for a hash while R1's bitmap is still reachable somewhere. A reload then stores R2 under the same hash. When R1 is finally cleared and enqueued, clearCollected would remove R2, a live and newer entry, and the key would vanish again for no reason. The same thing can already happen after clearAll or a full reset, but an explicit per-key forget makes it routine.

The fix is narrow. clearCollected removes a key only when the map still holds that exact polled reference. Any other case means the entry was replaced, and it must stay. I read the key as an Object so that get and remove receive the same value whether getKey is declared as int or Integer. Entries whose reference really was collected are still removed as before. So putBitmap's count, which is taken right after clearCollected, still counts only live entries.

For clearAll(true), pendingRequests is cleared after the bitmap map, then the gc and finalization calls run as they do now. I keep clearAll unsynchronized, as it is today. reload is synchronized like loadAsync, and since Java monitors are re-entrant, the nested loadAsync call is fine. When enabled is false, reload still forgets the key, but loadAsync returns early and nothing is fetched. That matches what "disabled" already means for loadAsync, and I document it.

After the change the "a/b.png" case behaves differently. reload("a/b.png", null, handler, w, h) first calls invalidate. It finds the stale pending entry, removes it and returns true, and bitmapCache has nothing left to remove. Then loadAsync sees no pending entry, records a new PendingRequest and calls ImageFetcher.fetch once. A second reload before delivery would fetch again, as described above. For a key that was never requested, invalidate("x") returns false and changes nothing.

The comments need updating in several places. The class header should mention invalidate and reload. The pendingRequests comment lists who removes entries and must now include clearAll(true), invalidate and reload. The loadAsync comment ends with "until its entry is removed" and should say how that can now happen. The clearAll() comment should point to the ways of letting keys be fetched again. The comment on putBitmap is still accurate.

Tests should cover several cases. invalidate returns false for null, empty and unknown keys. It returns true, and a following loadAsync calls ImageFetcher.fetch again, for a key with a recorded request. clearAll() keeps loadAsync blocked, while clearAll(true) unblocks it. A reference that was removed and replaced under the same hash, once enqueued, does not remove the replacement in clearCollected. Finally, reload with enabled false forgets the key without fetching.

@@ -3,9 +3,10 @@
  * bitmap is held through a BitmapReference tied to one shared ReferenceQueue, so entries the
  * collector has cleared can be pruned. loadAsync records a PendingRequest per hash and starts
  * ImageFetcher.fetch; the resulting DeliverRunnable stores the bitmap through putBitmap.
- * getDrawableSync and loadBitmap instead read from FileStore on the calling thread. The static
- * maps are only created by the constructor, so getInstance must run before any static method is
- * used.
+ * getDrawableSync and loadBitmap instead read from FileStore on the calling thread. invalidate
+ * forgets one key in both maps, and reload does that and then calls loadAsync, so a key that was
+ * already requested can be fetched again. The static maps are only created by the constructor, so
+ * getInstance must run before any static method is used.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 	public static final int NO_VALUE = 0;
 	/**
 	 * An entry here stops loadAsync from fetching that hash again. DeliverRunnable removes it when
-	 * a fetch fails, and a full-cache reset in putBitmap clears it too.
+	 * a fetch fails, a full-cache reset in putBitmap and clearAll(true) clear it too, and
+	 * invalidate or reload drop it for one key.
 	 */
 	public static LinkedHashMap<Integer, PendingRequest> pendingRequests;
 	public Handler mainHandler;
@@ -93,8 +95,28 @@
 	
 	public static void clearCollected(){
 		BitmapReference referencedItem;
-		while((referencedItem = (BitmapReference) BitmapCache.referenceQueue.poll()) != null)
-        	BitmapCache.bitmapCache.remove(referencedItem.getKey());
+		while((referencedItem = (BitmapReference) BitmapCache.referenceQueue.poll()) != null) {
+			final Object key = referencedItem.getKey();
+			// A forgotten key may already hold a newer reference; only drop the collected one.
+			if(BitmapCache.bitmapCache.get(key) == referencedItem)
+				BitmapCache.bitmapCache.remove(key);
+		}
+	}
+
+	/**
+	 * Forgets everything held for one key: its bitmap entry and any pending request recorded by
+	 * loadAsync, so the next loadAsync for the key fetches it again. Returns true if either map
+	 * held something for the key. Null or empty keys are ignored and give false. A fetch already
+	 * running for the key is not stopped; its result is still stored by putBitmap when it arrives.
+	 */
+	public static boolean invalidate(String key) {
+		if(key==null || key.equals("")) return false;
+		clearCollected();
+		final int hash = key.hashCode();
+		boolean removed = BitmapCache.bitmapCache.remove(hash) != null;
+		if(BitmapCache.pendingRequests.remove(hash) != null)
+			removed = true;
+		return removed;
 	}
 	
 	/**
@@ -147,17 +169,29 @@
 
 	/**
 	 * Leaves pendingRequests intact, so keys already requested are still skipped by loadAsync.
+	 * Use clearAll(true), invalidate or reload to let keys be fetched again.
 	 */
 	public void clearAll() {
+		clearAll(false);
+	}
+
+	/**
+	 * Empties the bitmap map and, when forgetRequests is true, pendingRequests as well, so every
+	 * key can be fetched again by loadAsync. Fetches already running are not stopped.
+	 */
+	public void clearAll(final boolean forgetRequests) {
 		clearCollected();
 		BitmapCache.bitmapCache.clear();
+		if(forgetRequests)
+			BitmapCache.pendingRequests.clear();
 		System.gc();
 		System.runFinalization();
 	}
 
 	/**
 	 * Null or empty keys are ignored. Only pendingRequests is checked, not the bitmap map, so at
-	 * most one fetch runs per hash until its entry is removed.
+	 * most one fetch runs per hash until its entry is removed by a failed fetch, a full-cache
+	 * reset, clearAll(true), invalidate or reload.
 	 */
 	public synchronized void loadAsync(final String key, final BaseAdapter adapter,
                                        final Handler handler, final int size, final int priority) {
@@ -169,6 +203,19 @@
 			BitmapCache.pendingRequests.put(hash,request);
             ImageFetcher.fetch(key,callback, priority);
 		}
+	}
+
+	/**
+	 * Forgets whatever is held for the key through invalidate, then requests it again through
+	 * loadAsync, so a key that was already fetched, or whose request is still recorded, is fetched
+	 * anew. Null or empty keys are ignored. When loading is disabled the key is still forgotten but
+	 * nothing is fetched. A fetch already running for the key is not stopped, so two may overlap.
+	 */
+	public synchronized void reload(final String key, final BaseAdapter adapter,
+                                    final Handler handler, final int size, final int priority) {
+		if(key==null || key.equals("")) return;
+		invalidate(key);
+		loadAsync(key, adapter, handler, size, priority);
 	}
 
     /**
